The ongoing Pomodoro notification always reads "Pomodoro Timer" and shows only a bare mm:ss countdown. From the shade you cannot tell whether you are in a focus period or a break, or how far through it you are. The work/break flag handed to the countdown is accepted but never used.

The counter notification should name the kind of period running, work or break, and show a progress bar of how much of that period has passed. A work period resumed after a pause should continue the bar where it left off rather than start again. The bar should clear when the timer stops.

Today countDownFrom takes countMillis, totalTime and isWorkTime, but isWorkTime is read nowhere. The tick handler only puts the mm:ss text on counterBuilder and posts it under POMODORO_NOTIFICATION_ID. The title is fixed at "Pomodoro Timer" in three places: the builder made in createNotificationBuilders, the fallback builder in the catch of showPauseNotificationActions, and the fallback builder in the catch of onTick. So the notification looks the same during focus and during a break, and it gives no sense of progress. The service already has the information it needs: it knows the kind of period, and it knows how long the period is.

The most natural place to show "how far through" is the notification's own progress bar. NotificationCompat.Builder.setProgress is part of the builder class the file already uses, so it needs no new import. The hard part is choosing the bar's maximum. From how the fragment calls the service, a fresh work period is started as countDownFrom(mLeftTime, REST_TIME + (mLeftTime - REST_TIME), true), which makes totalTime equal to mLeftTime. A resumed break is started as countDownFrom(mLeftTime, REST_TIME, false). For breaks, then, totalTime is the full break length, and it is a good maximum even after a resume. For work, totalTime is only what was left when the period was resumed. If I used it as the maximum, the bar would snap back to empty after every pause.

The fragment calls setWorkTime(WORK_TIME), and the service keeps that in workTime. During a work period I use workTime as the period length when it is greater than 0, and totalTime otherwise. To make sure the bar can never start past its end, I take the larger of that length and countMillis. That covers a caller that never calls setWorkTime, or one that passes a totalTime shorter than the countdown itself.

I keep the bar in whole seconds rather than milliseconds. setProgress takes ints, and seconds are more than fine-grained enough for a one-second tick. Seconds also match how onTick already truncates millisUntilFinished to whole seconds for the text. The service keeps progressMax (period length in seconds) and progressValue (seconds elapsed) in fields. A small helper computes progressValue as progressMax minus the whole seconds left, clamped to the range 0 to progressMax. A second helper puts the bar on a builder, or clears it with setProgress(0, 0, false) when progressMax is 0. Clearing by a zero maximum is the documented way to remove a bar from a builder that had one.

Two examples with concrete values. Suppose setWorkTime(1500000) has been called and a fresh work period starts with countDownFrom(1500000, 1500000, true). Under the present lines, the notification says "Pomodoro Timer" and "25:00", then "24:59", and nothing else. With the change, progressMax is 1500 and the title is the focus label. A tick at 1499000 ms left gives 1499 seconds left, so the bar shows 1 of 1500. Now suppose the user pauses at ten minutes left and resumes with countDownFrom(600000, 600000, true). Today the text simply resumes at "10:00". With the change the maximum stays at 1500, because workTime wins over totalTime. Setting up the period at 600000 ms puts the bar at 900 right away, and a tick at 599500 ms gives 599 seconds left and a bar of 901. If totalTime had been used as the maximum, the bar would have dropped back to 0 of 600.

For a break of, say, 300000 ms started as countDownFrom(300000, 300000, false), the title becomes the break label, progressMax is 300, and a tick at 120000 ms left gives 180.

The title works the same way. I keep the current period's title in a field, currentTitle, which starts as the existing "Pomodoro Timer" text held in a constant. countDownFrom sets it to the focus or the break label, depending on isWorkTime. The title has to survive the builder rebuilds, and that is why it lives in a field rather than being set once. Both catch blocks throw counterBuilder away and make a new one. If they kept the literal "Pomodoro Timer", a single failed notify would quietly drop the label for the rest of the period. So both fallback builders use currentTitle, and both reapply the bar before posting. createNotificationBuilders also uses currentTitle. At onCreate that is still the plain counter title, so nothing changes there. When onStartCommand has to recreate the builders after a failed build, the label of any running period is kept.

Pausing needs no special handling in the normal path. showPauseNotificationActions only swaps the actions on the existing counterBuilder and posts it, so the title and the bar at the moment of the pause remain on the paused notification. That is what you want from a frozen timer. The start receiver only restores the actions on the builder. The next countDownFrom call, which the fragment probably makes when resuming, sets the title and bar again and posts them on the next tick.

stopForeground() is the place where a run of periods ends from the fragment's side. There I reset currentTitle to the plain counter title and set progressMax and progressValue to 0. I also apply both resets to counterBuilder. Otherwise a later onStartCommand on the same service instance would post "Starting count" with the last period's label and a half-filled bar. counterBuilder is always non-null after onCreate, so the reset is safe whenever a bound client calls this.

I considered drawing the progress as text, for example a percentage after the mm:ss, instead of using the bar. That would change the content text, which a test or a user may read as the pure time. The bar keeps the text exactly as it is today. I also considered moving the maximum calculation into the fragment by changing what it passes as totalTime. But totalTime is compared with workTime for the five-minute alert, and changing what callers pass would change when that alert fires. Resolving the length inside the service leaves every existing call working as it does now.

Edge cases. If both countMillis and the chosen period length are below 1000, the period rounds to fewer than one second. Calling countDownFrom again without cancelling still leaves the earlier timer running, as the existing comment warns. Both timers would then write to the same fields and fight over the bar, just as they already fight over the text, so this adds no new failure. The cycle-end notification uses its own cycleEndBuilder under the same ID, so when a period finishes it replaces the counter without a bar, as before. The five-minute alert has its own builder and ID and is untouched.

The class comment at the top describes what each tick writes into the notification. It has to mention the title and the bar now. The comment on workTime has to say that it also sets the length of the bar in work periods. The comments on countDownFrom, showPauseNotificationActions and stopForeground each describe behaviour that the change extends, so I update them too. No public name or signature changes, and the OnTickListener callbacks receive exactly the same values.

A test should start the service, call setWorkTime and a work countDownFrom, and advance the looper by a few seconds. It should then read the notification posted under POMODORO_NOTIFICATION_ID and check that its title is the focus label and that its progress extras hold the expected maximum and value. A second case should pause and resume with a shorter countMillis and check that the progress continues from the elapsed point rather than from 0. A third should call stopForeground() and confirm that the builder no longer carries a bar.

@@ -5,7 +5,10 @@
  * it to the tick listener. During a work period it also posts a separate alert near five minutes
  * left. Notification buttons send broadcasts, and the receivers registered in onCreate turn them
  * into listener callbacks while swapping the counter's buttons. A partial wake lock keeps the CPU
- * running for the length of a countdown.
+ * running for the length of a countdown. The counter's title names the kind of period, work or
+ * break, and a progress bar shows how much of the period has passed. During a work period the bar
+ * spans the work length set through setWorkTime, so a period resumed after a pause carries on
+ * where it stopped.
  */
 package com.misavik.getitdone.services;
 
@@ -69,10 +72,30 @@
      */
     private long five_mins = 5 * 60 * 1000;
     /**
-     * Length of the work period, compared with totalTime in onTick. It stays 0 until setWorkTime
-     * is called.
+     * Length of the work period, compared with totalTime in onTick and used as the length of the
+     * progress bar during work periods. It stays 0 until setWorkTime is called.
      */
     private long workTime = 0;
+
+    /**
+     * Title shown on the counter while no period is running, and the titles that tell work and
+     * break periods apart once countDownFrom has started one.
+     */
+    private static final String COUNTER_TITLE = "Pomodoro Timer";
+    private static final String WORK_TITLE = "Focus time";
+    private static final String BREAK_TITLE = "Break time";
+
+    /**
+     * Title of the period in progress. Every rebuild of counterBuilder reuses it, so the label
+     * survives a failed notify.
+     */
+    private String currentTitle = COUNTER_TITLE;
+    /**
+     * Length of the period in progress and the seconds already elapsed, both in whole seconds,
+     * for the counter's progress bar. A progressMax of 0 hides the bar.
+     */
+    private int progressMax = 0;
+    private int progressValue = 0;
 
     NotificationCompat.Action start_action, stop_action, skip_action, pause_action;
     private PendingIntent start_pIntent, skip_pIntent, pause_pIntent, stop_pIntent;
@@ -180,7 +203,7 @@
         // Creating counter builder
         counterBuilder = new NotificationCompat.Builder(this, POMODORO_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.pomodoro_ic)
-                .setContentTitle("Pomodoro Timer")
+                .setContentTitle(currentTitle)
                 .setNotificationSilent()
                 .addAction(skip_action)
                 .addAction(pause_action)
@@ -214,6 +237,26 @@
         mNotificationManager.notify(POMODORO_5MINs_NOTIFICATION_ID, fiveMinsNotifBuilder.build());
     }
 
+    /**
+     * Works out how many whole seconds of the current period have passed, kept between 0 and
+     * progressMax.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        progressValue = Math.max(0, Math.min(progressMax, progressMax - secondsLeft));
+    }
+
+    /**
+     * Puts the progress bar on the given builder, or removes it when no period is running.
+     */
+    private void applyProgress(NotificationCompat.Builder builder) {
+        if (progressMax > 0) {
+            builder.setProgress(progressMax, progressValue, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+    }
+
     private void triggerCallbackFor(String action) {
         if (actionListener != null)
             actionListener.OnActionClicked(action);
@@ -310,8 +353,9 @@
     }
 
     /**
-     * Leaves only a Start button on the counter. If notify throws, the builder is rebuilt with
-     * just the title, icon, silent flag and the Start button, and posted again.
+     * Leaves only a Start button on the counter, keeping the period's title and progress bar. If
+     * notify throws, the builder is rebuilt with just the current title, the progress bar, icon,
+     * silent flag and the Start button, and posted again.
      */
     public void showPauseNotificationActions() {
         counterBuilder.mActions.clear();
@@ -322,21 +366,28 @@
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             counterBuilder = new NotificationCompat.Builder(this, POMODORO_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.pomodoro_ic)
-                    .setContentTitle("Pomodoro Timer")
+                    .setContentTitle(currentTitle)
                     .setNotificationSilent()
                     .addAction(start_action)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            applyProgress(counterBuilder);
             mNotificationManager.notify(POMODORO_NOTIFICATION_ID, counterBuilder.build());
         }
     }
 
     /**
-     * This no-argument overload cancels the timer, clears all of this app's notifications, and
-     * removes the foreground state together with its notification.
+     * This no-argument overload cancels the timer, clears all of this app's notifications, resets
+     * the counter's title and progress bar, and removes the foreground state together with its
+     * notification.
      */
     public void stopForeground() {
         if (mCountDownTimer != null) { mCountDownTimer.cancel(); }
         if (mNotificationManager != null) { mNotificationManager.cancelAll(); }
+        currentTitle = COUNTER_TITLE;
+        progressMax = 0;
+        progressValue = 0;
+        counterBuilder.setContentTitle(currentTitle);
+        applyProgress(counterBuilder);
         stopForeground(true);
     }
 
@@ -348,10 +399,19 @@
     /**
      * tickListener must be set before calling, because onTick and onFinish call it without a null
      * check. The wake lock lapses on its own one tick (1000 ms) after the countdown ends, so a
-     * period of any length runs to its end with the screen off.
+     * period of any length runs to its end with the screen off. isWorkTime picks the counter's
+     * title. The progress bar spans workTime during a work period when setWorkTime has been
+     * called, and totalTime otherwise, and never less than countMillis.
      */
     public void countDownFrom(final long countMillis, final int totalTime, final boolean isWorkTime) {
         wakeLock.acquire(countMillis + 1000);
+        currentTitle = isWorkTime ? WORK_TITLE : BREAK_TITLE;
+        long periodMillis = (isWorkTime && workTime > 0) ? workTime : totalTime;
+        periodMillis = Math.max(periodMillis, countMillis);
+        progressMax = (int) (periodMillis / 1000);
+        updateProgress(countMillis);
+        counterBuilder.setContentTitle(currentTitle);
+        applyProgress(counterBuilder);
         // Ticks arrive every 1000 ms. Calling this again without cancelCountdownTimer leaves the
         // earlier timer running, because only the field is replaced.
         mCountDownTimer = new CountDownTimer(countMillis, 1000) {
@@ -364,18 +424,21 @@
                 seconds = seconds % 60;
                 String timeText = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
                 counterBuilder.setContentText(timeText);
+                updateProgress(millisUntilFinished);
+                applyProgress(counterBuilder);
                 try {
                     mNotificationManager.notify(POMODORO_NOTIFICATION_ID, counterBuilder.build());
                 } catch (Exception e) {
                     mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     counterBuilder = new NotificationCompat.Builder(PomodoroService.this, POMODORO_NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.pomodoro_ic)
-                            .setContentTitle("Pomodoro Timer")
+                            .setContentTitle(currentTitle)
                             .setNotificationSilent()
                             .addAction(skip_action)
                             .addAction(pause_action)
                             .addAction(stop_action)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    applyProgress(counterBuilder);
                     mNotificationManager.notify(POMODORO_NOTIFICATION_ID, counterBuilder.build());
                 }
                 tickListener.OnTick(millisUntilFinished, totalTime);
